When the code input is built in code rather than inflated from XML, calling setEtNumber creates the cells, but nothing ever hooks up the hidden EditText. Typed characters stay in the hidden field instead of filling the cells, delete clears nothing, and the listener never fires. setEtNumber should give the same working input as the XML path, without hooking anything up twice when both paths run.

Today the text watcher and the delete key listener are attached in one place, setListener, which is probably called only from the inflate callback. setEtNumber rebuilds the cells and the length filter. Its comment assumes the watcher and key listener are already on the EditText, so it does not attach them. That assumption holds only when the layout came from XML. A layout made with the one-argument constructor never gets the inflate callback, so setListener never runs. The class header even names setEtNumber as the alternative way to get cells before setText and the rest can run.

Take new IdentifyingCodeLayout(context) followed by setEtNumber(4). With the present lines, four cells appear and cell 0 carries the #333333 line. When the user types "5", the hidden EditText keeps "5", because the length filter allows up to four characters and nothing moves it out. The cells stay empty, getTextContent returns "", and inputComplete never fires. A delete press only edits the hidden field. With the fix, the same "5" lands in cell 0, the marker line moves to cell 1, the hidden field is cleared, and inputComplete fires once. A delete press then clears cell 0 again and calls deleteContent.

The direct answer is to have setEtNumber call setListener. That is only safe if setListener cannot stack watchers. setOnKeyListener replaces the previous key listener, but addTextChangedListener adds another one each time. An XML-inflated layout that later calls setEtNumber would then carry two watchers, and a keystroke could be handled twice. So setListener records that it has attached and returns early on any later call, and setEtNumber always calls it after rebuilding the cells. I prefer this to overriding onAttachedToWindow or adding a separate public setup method. Attaching on window attach would also cover the programmatic case, but the class header already treats setEtNumber as the programmatic setup step, so callers need nothing new. The flag sits next to setListener because nothing else reads it.

Edge cases: both the inflate path and setEtNumber lead to setListener, and the flag makes the second call a no-op. Repeated setEtNumber calls attach nothing more. The watcher reads mTextLayouts through the field, so after a rebuild it fills the new cells, not the old ones. The comment in setEtNumber that says the listeners need not be added again becomes false and has to say that it now makes sure they are attached. Callers that inflate from XML and only call setInputCompleteListener see no difference.

A test should build the layout in code and call setEtNumber(4). After typing "12", getTextContent should be "12", and after one delete it should be "1". A second test should inflate from XML, call setEtNumber(6), and type "3". getTextContent should then be "3", not "33", and inputComplete should fire once.

@@ -127,10 +127,19 @@
         }
     }
 
+    // Set once the text watcher and key listener are on the EditText, so neither is added twice.
+    private boolean mListenerAttached;
+
     /**
      * 设置监听
      */
     private void setListener() {
+        // Reached from onFinishInflate and from setEtNumber; only the first call attaches, since
+        // a second text watcher would handle every keystroke again.
+        if (mListenerAttached) {
+            return;
+        }
+        mListenerAttached = true;
         // The EditText only collects input: each character is moved into the next empty cell and the
         // field is cleared. Clearing fires this watcher again with empty text, which the empty
         // check skips.
@@ -236,13 +245,15 @@
     }
 
     public void setEtNumber(int number) {
-        // Rebuilding drops whatever was entered along with the old cells. The text watcher and key
-        // listener stay on the same EditText, so they need not be added again, and initCodeView
-        // renews the length filter.
+        // Rebuilding drops whatever was entered along with the old cells, and initCodeView renews
+        // the length filter. A layout built in code never gets onFinishInflate, so the text watcher
+        // and key listener are attached here if they are not on the EditText yet; setListener
+        // skips them when they already are.
         this.mEtNumber = number;
         containerEt.removeAllViews();
         initCodeView(getContext(), mEtNumber, mEtDividerDrawable);
         initEtContainer(mTextLayouts);
+        setListener();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
